ScopeMetrics holds a text size and three pixel sizes, but there is no way to derive a resized copy, for example when the same layout is shown at another display density. Today every caller has to rebuild the object by hand. That means repeating the constructor's unusual argument order, which differs from the field order, and choosing a rounding rule each time. That is easy to get wrong and hard to keep consistent. I want a single supported way to scale a set of metrics by a factor, with predictable rounding and a clear rejection of meaningless factors.

ScopeMetrics is a small immutable value: `textSize` and `weight` are floats, and `width`, `gap` and `padH` are ints. The constructor takes them in the order text_size, weight, width, gap, pad_h. Its own comment warns that this differs from the textSize, width, weight order used by equals and hashCode, and that callers must match the constructor. The class offers nothing beyond construction, equality, hashing and printing.

The gap is that the object describes sizes but cannot be resized. A caller that wants the same metrics at 1.5 times the size has to read all five fields and call the constructor again. It has to put `weight` second and `width` third, and round each int itself. Two such call sites will probably round differently, with truncating casts in one and `Math.round` in the other. A swapped width and gap compiles without complaint because both are ints. This logic belongs in the class, because only the class knows which fields are lengths.

I will add one public method, `scale(float factor)`, that returns a new instance. `textSize` is multiplied exactly, since it is already a float. `width`, `gap` and `padH` are multiplied and rounded to the nearest int through one private helper, `scalePixels`, so the rule lives in one place. `weight` is passed through unchanged. It is probably a ratio or style value rather than a distance, and scaling it would change meaning, not size. The method goes through the existing constructor, so the argument-order hazard is handled once, inside the class, in the documented order.

I considered a static factory that takes the fields in field order, but that only moves the ordering problem around and does not address rounding. I also considered a general "with" method per field. That is a broader API than the need, and it still leaves rounding to the caller. Scaling is the operation the data actually calls for.

Rounding uses `Math.round`, so halves round up. One refinement matters for pixel sizes. A non-zero size must not vanish when scaled down. A 1-pixel gap at factor 0.4 gives 0.4, which would round to 0 and silently remove the gap. The helper therefore returns 1, or -1 for a negative input, when the input is non-zero and the rounded result is zero. A zero input stays zero. Very large products are clamped by `Math.round` to the int range rather than wrapping.

The factor is validated up front. The condition `!(factor > 0.0f) || Float.isInfinite(factor)` rejects zero, negatives, NaN (every comparison with NaN is false) and both infinities with an IllegalArgumentException that includes the offending value. A factor of exactly 1 returns `this`. That is safe because the class is immutable, and it is equal to a freshly built copy anyway. A `textSize` that is already NaN simply stays NaN. equals treats that consistently through `Float.compare`.

For an example, take `new ScopeMetrics(12f, 1f, 100, 3, 5)`. Today there is no scaling at all. With the new method, `scale(1.5f)` gives textSize 18.0, weight 1.0, width 150, gap 5 (4.5 rounds up) and padH 8 (7.5 rounds up). Its toString reads "ScopeMetrics(textSize=18.0, width=150, weight=1.0, gap=5, padH=8)". `new ScopeMetrics(10f, 0f, 1, 1, 0).scale(0.4f)` gives textSize 4.0, width 1, gap 1 and padH 0, which shows the minimum-one rule and the zero case.

Besides the method and the helper, I will update the class comment to mention that instances can be scaled. I will also extend the constructor's comment so it points readers to `scale` as the way to derive resized metrics without repeating the order. Nothing existing changes: equals, hashCode, toString and the constructor behave as before. Tests should cover the 1.5 example, the shrink-to-one case, negative sizes, identity at factor 1, and the exceptions for 0, -1, NaN and infinity.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of five sizes compared, hashed and printed by value; two instances built from the
- * same arguments are equal and hash alike.
+ * same arguments are equal and hash alike. scale derives a resized instance, for example for
+ * another display density, with one rounding rule for the pixel sizes.
  */
 package app.ui2;
 
@@ -15,7 +16,8 @@
 
     /**
      * Arguments are ordered text_size, weight, width, gap, pad_h, which differs from the textSize,
-     * width, weight order used by equals and hashCode; callers must match the constructor.
+     * width, weight order used by equals and hashCode; callers must match the constructor, or use
+     * scale to derive resized metrics without repeating that order.
      */
     public ScopeMetrics(final float text_size, final float weight, final int width, final int gap, final int pad_h) {
         this.textSize = text_size;
@@ -23,6 +25,25 @@
         this.weight = weight;
         this.gap = gap;
         this.padH = pad_h;
+    }
+
+    /**
+     * Returns these metrics scaled by factor, for example to move from one display density to
+     * another. textSize is multiplied exactly; width, gap and padH are multiplied and rounded to
+     * the nearest int, with a non-zero size never rounding to zero; weight is kept as is. A factor
+     * of exactly 1 returns this instance.
+     *
+     * @throws IllegalArgumentException if factor is not a finite number greater than zero
+     */
+    public ScopeMetrics scale(final float factor) {
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and positive: " + factor);
+        }
+        if (factor == 1.0f) {
+            return this;
+        }
+        return new ScopeMetrics(this.textSize * factor, this.weight, scalePixels(this.width, factor),
+                scalePixels(this.gap, factor), scalePixels(this.padH, factor));
     }
 
     @Override
@@ -73,4 +94,14 @@
         // result is returned.
         return ScopeFormatter.finish(sb, this.padH, ")");
     }
+
+    // Rounds value * factor to the nearest int; a non-zero value keeps at least one pixel of its
+    // sign so that small gaps and paddings do not vanish when shrunk.
+    private static int scalePixels(final int value, final float factor) {
+        final int scaled = Math.round(value * factor);
+        if (scaled == 0 && value != 0) {
+            return value > 0 ? 1 : -1;
+        }
+        return scaled;
+    }
 }
